In the positions list, every row draws a thin divider below itself, including the last one, where there is no next row to separate. The line should appear only between rows, so the list doesn't end with a stray separator. Other rows keep theirs.

At the end of the Column, `Divider(thickness = 0.5.dp)` is called unconditionally, so each item draws a line under its Row whatever its position in the list. The comment above the call describes that line as the item's own separator, but for the last item it separates nothing. The cause is simply that the drawing code never checks whether another item follows.

The information needed for that check is already at hand: `index` says which row is being built, and `items` is the list the row comes from. I therefore draw the divider only when `index < items.lastIndex`. I also considered drawing the line above each Row when `index` is greater than zero. That gives the same number of lines, but it moves the divider from the bottom of one item to the top of the next, which changes the layout of every row after the first. Keeping the line under the Row leaves every item except the last exactly as it is. Making the dividers separate list entries would involve the code that builds the list, which is more than this problem needs.

With three positions, `items.lastIndex` is 2. Today indices 0, 1 and 2 each draw a divider, which makes three lines. With the condition, indices 0 and 1 draw one and index 2 does not, which leaves two lines between three rows. With a single position, `items.lastIndex` is 0, so the comparison `0 < 0` is false and the one line drawn today disappears.

The last item becomes 0.5 dp shorter, because the Column no longer contains the divider there. The header comment says that a divider follows the row, and the comment above the call says that each item draws its own separator. Both become false for the last item, so I reword them. A UI test should pin down the one-item case and a list of several items, checking that the last row has no divider and the earlier ones still do.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a positions list: an icon chosen from the position's quantity, the position's
- * details block and a menu button, followed by a thin divider. The row keeps no state of its own.
+ * details block and a menu button. A thin divider follows every row except the last one in the
+ * list, so dividers only appear between rows. The row keeps no state of its own.
  * A tap on the row reports PositionClicked through onAction, and a tap on the menu button reports
  * PositionMenuClicked. Both carry the same PositionData.
  */
@@ -101,8 +102,11 @@
         )
       }
 
-      // The divider sits inside the Column under the Row, so each item draws its own separator.
-      Divider(thickness = 0.5.dp)
+      // The divider sits inside the Column under the Row and separates this item from the next one.
+      // The last item has nothing below it to be separated from, so it draws no divider.
+      if (index < items.lastIndex) {
+        Divider(thickness = 0.5.dp)
+      }
     }
   }
 }
